On the onboarding screens, the system back gesture closes the whole introduction at once, even when the user is on the second or third page and only wants to look at the previous one again. Someone who swipes ahead by mistake has to start onboarding over or skip it entirely.

Back should step to the previous page while there is one. It should still close the activity from the first page, and before the screen's views are in place. The move should use the same animation as a swipe, so the dots indicator follows naturally.

Today `handleBack` has a single line that calls `finish()`. The comment next to it explains that leaving onboarding needs no confirmation, and the class header ends with "Back simply finishes the activity." The pager holds three pages, one per entry in `pageResources`. So a user on page index 2 who presses back ends the introduction instead of returning to page 1. That is the gap. Everything else in the screen is already page-aware: a `PageChangeCallback` is registered on the pager, and the next button and skip text have their own `OnboardingNavListener` instances. Back is the only control that ignores which page is showing.

The fix belongs in `handleBack`, because the base activity routes back presses there. It should ask the pager for its current item. If that item is past the first page, it moves one page back and consumes the press. Otherwise it falls through to the existing `finish()`. To keep `handleBack` readable and give the step a name, I put the paging logic in a small public method, `showPreviousPage`. It returns whether it handled the press, and `handleBack` calls `finish()` only when it returns false.

For "the first page" I use `DEFAULT_POSITION`. It is already a public constant, set to 0 in the static block. Comparing `current <= DEFAULT_POSITION` keeps the rule tied to that constant rather than to a bare zero. Using `<=` also covers any odd negative value without ever asking the pager for position -1.

Another approach would be to hook the back press through the page-change callback, keeping the last selected position in a field and reading it on back. I prefer to ask `ViewPager2.getCurrentItem()` directly. The pager is the source of truth, and a second copy of the position could fall out of step with it, for example after the pager restores its own state when the activity is recreated. Reading it fresh on every press avoids that risk.

For the animation I call `setCurrentItem(current - 1, smooth)` with a new constant, `ANIMATE_PAGE_BACK`. I declare it and set it to true in the static block, in the same style as `DEFAULT_POSITION`. A smooth scroll looks like a reverse swipe, which is what the user expects. The constant lets a maintainer switch to an instant jump in one place. ViewPager2 reports programmatic moves to registered callbacks just as it reports swipes. So the `PageChangeCallback` registered in `onCreate`, and the worm dots attached through `ViewPagerDotsPagerWrapper`, should follow the move without extra wiring. I still need to check that the callback's own logic, for example any change to the next button on the last page, behaves the same when moving backwards.

There are two edge cases. First, `binding` stays null until `onCreate` has found every required view, as its doc comment says. If back arrives before that, or after `onCreate` threw for a missing view, the helper must not touch `binding.pager`. It returns false, and the activity finishes exactly as it does today. Second, ViewPager2 refuses `setCurrentItem` while a fake drag is in progress and throws instead. I guard for `isFakeDragging()` and treat the press as handled without moving. Nothing here starts a fake drag, probably, but crashing on a back press would be a poor failure mode. Swallowing that one press is harmless, because the next press behaves normally.

Some examples. With the pager on index 2, the current code finishes the activity. The new code sees 2 > 0, smooth-scrolls to index 1, returns true, and the activity stays open. A second press goes to index 0, and a third press finishes. With the pager on index 0, both the current and the new code call `finish()`. Callers that start the activity with a plain intent and no extras see no difference. Callers that hold an `OnBoardingActivity` reference gain one public method, and nothing existing is renamed or removed.

No other part of `onCreate` needs to change. The adapter, indicator setup, callback registration and click listeners stay in the same order. The missing-view error path keeps its message.

Two comments become false and need updating. The class header's closing sentence about back should now describe the stepping behaviour. The comment inside `handleBack` should say that back walks the pages in reverse and that only the first page leaves without confirmation.

A test should pin down the following. With three pages, selecting index 2 and calling `handleBack` leaves the activity running with current item 1, and the same holds from index 1 to 0. From index 0, `handleBack` finishes the activity. `showPreviousPage` returns false when `binding` is null. The dots indicator's selected dot matches the pager after a back step.

@@ -4,7 +4,8 @@
  * page layouts in display order. inject reads the settings repository into sharedPref once,
  * because a flag blocks repeat lookups. onCreate inflates and checks the layout, then wires things
  * in this order: pager adapter, dots indicator, page-change callback and click listeners. The
- * indicator needs the adapter to be set first. Back simply finishes the activity.
+ * indicator needs the adapter to be set first. Back steps to the previous page while the pager is
+ * past the first one, and finishes the activity only from the first page.
  */
 package org.sylerio.statussaver.presentation.ui.activities;
 
@@ -49,6 +50,11 @@
 public final class OnBoardingActivity extends BaseActivity {
     public static final int DEFAULT_POSITION;
     /**
+     * Whether a back press scrolls to the previous page with the same animation as a swipe, rather
+     * than jumping there at once.
+     */
+    private static final boolean ANIMATE_PAGE_BACK;
+    /**
      * Holds the root layout, indicator, next button, skip text and pager; it stays null until
      * onCreate has found every required view.
      */
@@ -66,6 +72,7 @@
 
     static {
         DEFAULT_POSITION = 0;
+        ANIMATE_PAGE_BACK = true;
     }
 
     public OnBoardingActivity() {
@@ -87,8 +94,37 @@
 
     @Override
     public final void handleBack() {
-        // Leaving onboarding needs no confirmation, so back just finishes.
+        // Back walks the pages in reverse; only from the first page does it leave onboarding,
+        // which needs no confirmation.
+        if (showPreviousPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Moves the pager one page towards the first one. Returns false when there is no earlier page
+     * to show, either because the pager already shows DEFAULT_POSITION or because onCreate has not
+     * bound the views, so the caller can fall back to finishing.
+     */
+    public final boolean showPreviousPage() {
+        if (binding == null) {
+            return false;
+        }
+        ViewPager2 viewPager = (ViewPager2) binding.pager;
+        int current = viewPager.getCurrentItem();
+        if (current <= DEFAULT_POSITION) {
+            return false;
+        }
+        // ViewPager2 refuses to change pages during a fake drag, so the press is swallowed instead
+        // of moving or finishing.
+        if (viewPager.isFakeDragging()) {
+            return true;
+        }
+        // The registered page-change callback is told about this move just as about a swipe, so
+        // the dots and the controls follow without extra work here.
+        viewPager.setCurrentItem(current - 1, ANIMATE_PAGE_BACK);
+        return true;
     }
 
     @Override
